The section headers of the lecture list are only placed correctly when the RecyclerView has no padding, sits at the left edge of its parent, and the item rows have no margins. With top padding, the pinned header is pushed out too late, so the incoming header overlaps it. A row with a bottom margin is treated the same wrong way. The pinned bar can run past the list's right edge. Header labels ignore the list's left padding. Dividers are painted over a row's top margin instead of into the reserved gap. All of these should line up with the real gaps and edges.

The decoration reserves gaps in getItemOffsets and fills them in two places. onDraw paints a header bar or a divider strip above each attached child. onDrawOver paints one pinned bar at the top of the list and slides it up as the next section arrives. The offsets reserve space above each child's margin box. drawTitleArea respects that: it ends the bar at view.getTop() - params.topMargin. The other drawing code is less careful, and each lapse only shows up when padding or margins are not zero.

The most visible one is the push-up in onDrawOver. The pinned bar is drawn from parent.getPaddingTop() to parent.getPaddingTop() + titleHeight. The test that decides whether to shift it compares the item's bottom, view.getHeight() + view.getTop(), against plain titleHeight, and the shift uses the same difference. Take top padding 30, no margins, an item top of -150, a height of 200 and titleHeight 180. The bottom is 50, and 50 < 180, so the canvas moves by -130. The bar then spans -100 to 80. The next section's bar starts at 50, so the two overlap by 30 pixels. The pinned bar's bottom has to meet the next bar's top. That top is the item's bottom plus its bottom margin, because the next child's top margin and titleHeight gap are stacked below it. So I compare view.getBottom() + params.bottomMargin against parent.getPaddingTop() + titleHeight and shift by the difference. For the same example that gives 50 - 210 = -160. The bar spans -130 to 50 and meets the incoming header exactly. view.getBottom() is the same as getTop() + getHeight(), so the case with no padding and no margin is unchanged: the earlier -150/200/180 example still shifts by -130. The long comment above the test gives that example, so I rewrite it with the padded numbers.

The pinned bar's right edge is parent.getRight() - parent.getPaddingRight(). getRight() is in the coordinates of the RecyclerView's own parent, but the canvas here is the RecyclerView's. If the list sits 40 pixels in from its parent's left edge and is 1000 wide, the bar runs to 1040 instead of 1000. onDraw already computes the right edge as parent.getWidth() - parent.getPaddingRight(), so the pinned bar should use the same expression. Then it matches the bars drawn into the gaps.

Both places that draw a label use view.getPaddingLeft() as an absolute x on the RecyclerView canvas. That only works when the child's left edge is at 0. With a parent left padding of 48 and an item padding of 30, the label starts at 30. That is left of the bar, which begins at 48, and it may be clipped by the padding. Using view.getLeft() + view.getPaddingLeft() puts the label at 78, aligned with the item's content, and still gives 30 when the child starts at 0. I put this in one small private method used by drawTitleArea and onDrawOver, so the two labels cannot drift apart again. I considered using pl plus a fixed indent instead. That would change where labels sit in today's layout, which has no padding. Tying the label to the child keeps today's position and follows any margin the item layout adds later.

drawDividerLine fills from view.getTop() - dividerHeight to view.getTop(). getItemOffsets reserved that strip above the child's top margin. With topMargin 12, a top of 300 and dividerHeight 75, the reserved gap is 213 to 288. The rect lands on 225 to 300 and covers the margin, leaving 12 pixels of the gap unpainted. Subtracting params.topMargin, as drawTitleArea already does, moves it to 213 to 288. The comment next to it now says the strip sits above the top margin.

I leave getItemOffsets alone. The offsets are where the gaps really are, and the drawing code is what needs to follow them. I also leave the section test, the header-row handling and the label texts as they are. The lines that create the decoration pass a fresh list, call setHeaderCount with 1 or 0 and later setDatas. None of that changes, and both setters keep their signatures.

There are edge cases. The params read in onDrawOver come from the same view whose holder is already dereferenced, so no new failure path appears. A negative shift still happens only when the next item starts a new section, and the save and restore pairing stays tied to needResetCanvas. When bottomMargin is 0 and the top padding is 0, the shift comes out as it does now. So the push-up in a plain list without padding looks exactly the same. The pinned bar's left edge still uses parent.getPaddingLeft(), consistent with pl in onDraw.

A test should pin down several things, using a RecyclerView with top padding 30 and titleHeight 180. First, the translate in onDrawOver equals the first item's bottom plus bottom margin minus 210, and no translate happens once that sum reaches 210. Second, with left padding 48 the label x is 48 plus the item padding, both pinned and in-flow. Third, with a RecyclerView placed at a non-zero left in its parent, the pinned bar's right edge equals width minus right padding. Fourth, with a top margin of 12 the divider rect ends at view.getTop() - 12.

None of this changes what a caller configures. Only the pixels move, and only in layouts with padding, margins or an offset list.

@@ -130,18 +130,23 @@
         boolean needResetCanvas = false;
         String text = datas.get(realPos).onGoing ? "即将开播" : "往期回放";
         View view = parent.findViewHolderForLayoutPosition(position).itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (realPos + 1 < datas.size()) {
             if (datas.get(realPos).onGoing != datas.get(realPos + 1).onGoing) {
-                // When the first visible item ends its section and its bottom lies above
-                // titleHeight, the canvas moves up by the difference. With no top padding, top
-                // -150, height 200 and titleHeight 180 give a shift of -130, so the pinned bar's
-                // bottom sits at the item's bottom and the next header seems to push it out.
-                if (view.getHeight() + view.getTop() < titleHeight) {
+                // The next section's header bar starts right below this item's bottom margin, and
+                // the pinned bar ends titleHeight below the top padding. When the first visible
+                // item ends its section and the next bar reaches into the pinned one, the canvas
+                // moves up by the overlap. With top padding 30, no margins, top -150, height 200
+                // and titleHeight 180 the shift is 50 - 210 = -160, so the pinned bar's bottom
+                // meets the next header and that header seems to push it out.
+                int sectionBottom = view.getBottom() + params.bottomMargin;
+                int pinnedBottom = parent.getPaddingTop() + titleHeight;
+                if (sectionBottom < pinnedBottom) {
                     // save and restore bracket the translate so that it does not affect later
                     // drawing on this canvas.
                     canvas.save();
                     needResetCanvas = true;
-                    canvas.translate(0, view.getHeight() + view.getTop() - titleHeight);
+                    canvas.translate(0, sectionBottom - pinnedBottom);
                 }
             }
         }
@@ -149,7 +154,7 @@
             paint.setColor(titleBgColor);
             canvas.drawRect(parent.getPaddingLeft(),
                     parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getPaddingTop() + titleHeight,
                     paint);
 
@@ -159,7 +164,7 @@
             // The baseline sits titleHeight/2 + textHeight/2 below the bar's top, which roughly
             // centres the label; with 180 and 48 that is 114.
             canvas.drawText(text,
-                    view.getPaddingLeft(),
+                    labelLeft(view),
                     parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2),
                     paint);
             // Fake bold is switched off again because the same Paint also draws dividers and the
@@ -176,11 +181,11 @@
     private void drawDividerLine(Canvas canvas, View view, RecyclerView.LayoutParams params) {
         int left = view.getLeft();
         int right = view.getRight();
-        int top = view.getTop();
+        int top = view.getTop() - params.topMargin;
         paint.setStrokeWidth(dividerHeight);
         paint.setColor(dividerColor);
-        // Fills the dividerHeight strip directly above the item, which is the gap getItemOffsets
-        // reserved.
+        // Fills the dividerHeight strip directly above the item's top margin, which is the gap
+        // getItemOffsets reserved.
         canvas.drawRect(left, top - dividerHeight, right, top, paint);
     }
 
@@ -199,10 +204,18 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         canvas.drawText(text,
-                view.getPaddingLeft(),
+                labelLeft(view),
                 view.getTop() - params.topMargin - ((titleHeight / 2) - textBounds.height() / 2),
                 paint);
         paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Labels start at the item's content edge: its left side within the RecyclerView plus its own
+     * left padding, so parent padding and item margins move the label along with the item.
+     */
+    private int labelLeft(View view) {
+        return view.getLeft() + view.getPaddingLeft();
     }
 
     public LectureItemDecoration setHeaderCount(int headerCount) {
